In the coupon footer, the provider name is plain text even when the coupon has a link URL. Only the image opens the provider's site, so a tap on the name, which is what people read first, does nothing of its own. A screen should be able to ask for the name to work as a link too: visibly marked as one, and opening the same site as the image. A coupon without a link URL, or with an empty provider name, must keep plain, inert text. Screens that do not ask for this should behave as they do now.

At present, `bind` copies `coupon.provider` into `footerText` and does nothing more with that view. The link URL is read right afterwards, but it only matters to `footerImage`, which is shown when `linkUrl` is non-null and sends its taps to `onClickToWebBrowser`. The name and the image stand for the same provider, yet only one of them responds. The footer already has everything it needs to make the name a link: the URL, the listener and the text view.

I want this to be a choice for whoever builds the item, not a new default. `CouponDetailActivity` constructs `CouponFooterItem` today and should keep its current footer until someone decides otherwise. A trailing constructor parameter, `linkProviderName`, with the default `false` does that, because calls that pass only the coupon and the listener still compile and still mean the same thing.

For the tap itself I considered calling the existing `onClick` property, which runs `listener.invoke()` directly. I prefer `onClickToWebBrowser(this@CouponFooterItem, it)`, because that is the route the image takes and it also hands over the tapped view. In `CouponActionListener` the overload for this item simply calls `invoke()`, so both routes end in the same place there, but another listener could treat the web browser call differently. Using one route keeps the name and the image in step. `onClick` stays as it is, since `ItemClickDispatcher` invokes it for case 9.

The name becomes a link only when three things hold: the option is on, `linkUrl` is non-null, and the provider name is not empty. The `linkUrl` test is the same null check that governs the image, so the two can never disagree about whether a link exists. The test for an empty name is there because an empty `footerText` could still take up space in the layout, and an invisible tap target would only confuse people. `isNullOrEmpty()` also covers a null provider. To show that the name can be tapped I underline it through `paintFlags`, which needs only the `Paint` import and no new string or colour resource.

Recycling is the part that is easy to get wrong. The same `footerText` can be bound first to a linked coupon and then to one without a URL, so the plain case has to undo everything the linked case sets. It clears the underline bit and passes null to `setOnClickListener`. That call alone is not enough, because setting a listener makes a view clickable and clearing it does not reverse this, so I also set `isClickable` to false. Otherwise the text would go on swallowing taps meant for a view behind it. The reset runs for items without the option too, since they may receive a view that a linked item used. It would override an underline or a clickable attribute set on this view in the layout; probably neither is there, but the layout has to be checked.

Take a coupon with provider "Green Tea Shop" and a non-null `linkUrl`. Under the present lines the name appears without any link styling, and `bind` gives it no click listener. With `linkProviderName = true` it is underlined, and a tap calls `onClickToWebBrowser` with this item and the text view. With the same option and a null `linkUrl`, the text is still "Green Tea Shop", but it has no underline and is not clickable, and the image is hidden as before.

A test should pin down those two cases, plus the empty provider name and the default value of the option. The most valuable one binds a single view twice, first to a linked coupon and then to one without a URL, and checks that the underline flag is gone, `isClickable` is false and a click no longer reaches the listener. Binding in the opposite order should make the name a link again.

@@ -1,10 +1,13 @@
 /*
  * Shows a coupon's provider name and, only when the coupon has a link URL, an image that sends
  * taps to the listener's onClickToWebBrowser with this item and the tapped view.
+ * With linkProviderName set, the provider name of such a coupon is underlined and sends its taps
+ * the same way.
  * initializeViewBinding() requires three child views, but the binding keeps only two of them.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,11 @@
 class CouponFooterItem(
     val coupon: GetCouponResponse.Coupon,
     val listener: ActivityActionFunction,
+    /**
+     * Whether the provider name opens the provider's site as the image does. It has no effect on a
+     * coupon without a link URL or with an empty provider name.
+     */
+    val linkProviderName: Boolean = false,
 ) : BindableItem<ItemCouponFooterBinding>() {
     /** 提供元のタップ (ItemClickDispatcher 9): 呼び出し側の処理 (提供元サイトを開く) */
     val onClick: () -> Unit = { listener.invoke() }
@@ -31,6 +39,11 @@
             val provider = coupon.provider
             footerText.text = provider
             val linkUrl = coupon.linkUrl
+            // An empty provider name offers nothing to tap, so it never becomes a link.
+            bindProviderLink(
+                footerText,
+                linkProviderName && linkUrl != null && !provider.isNullOrEmpty(),
+            )
             footerImage.run {
                 // Example: a coupon whose linkUrl is null hides footerImage with GONE, and a
                 // coupon with a non-null linkUrl shows it.
@@ -44,6 +57,27 @@
                 setOnClickListener {
                     listener.onClickToWebBrowser(this@CouponFooterItem, it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the provider name into a link, or back into plain text. Views are recycled between
+     * coupons, so both branches set the underline and the click state.
+     */
+    private fun bindProviderLink(footerText: TextView, isLink: Boolean) {
+        footerText.run {
+            if (isLink) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    listener.onClickToWebBrowser(this@CouponFooterItem, it)
+                }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and a clickable view would
+                // keep taps from reaching the views behind it.
+                isClickable = false
             }
         }
     }
